The anniversary settings screen assumes everything lines up exactly. The type-name string array must have four entries. The saved type index must be a valid child position in the radio group. Every option's tag must be a number. Nothing may ever clear the group's selection. If any of these fails, opening the screen or changing the choice crashes it, for example after the names are trimmed or a bad index is saved.

The screen should cope with this instead. It should show only the options that have a name. It should ignore a saved type it cannot match to an option. It should never crash on a selection it cannot map to a type.

Today onCreate holds the four options in separate fields, optionOne through optionFour. It labels them with typeNames[0] through typeNames[3], read straight from the anniversary_type string array. A comment already warns that fewer than four names throws out of range. Any locale or product variant that ships three names will therefore crash on setup, in the activity's own onCreate, before anything is drawn.

The saved selection is restored by position. If typeIndex is zero or more, onCreate calls radioGroup.getChildAt(typeIndex), casts the result to RadioButton and checks it. A saved value of 4 probably returns null from getChildAt, because at that moment the group likely holds only the four buttons; the date row is not attached yet. The setChecked call then throws a NullPointerException. If the layout ever puts anything before the buttons, the cast can fail, or the wrong option gets checked.

The checked-change listener has its own weaknesses. It looks up group.findViewById(checkedId) and parses the button's tag with Integer.parseInt. It never checks that a button was found or that the tag is numeric. A clearCheck on the group reports -1, so the lookup gives null, indexOfChild and getTag run on it, and the app crashes. A button with no tag, or a non-numeric one, crashes too.

The listener reads the type from the tag, but onCreate restores it by child position. A tag that disagrees with its position therefore quietly rewrites the saved index on the next launch. The two mappings should be one. The tag is the one the listener already trusts and stores, so the type should be looked up by tag in both directions.

My plan replaces the four fields with one options array in layout order, built from rb_1 to rb_4. A loop then labels each option whose position has a name in typeNames and hides the rest with View.GONE. Nothing indexes past the end of the array, and a short array simply shows fewer choices. The array could be longer than four. The extra names are then ignored, since the layout has only four buttons to show them on.

Two small helpers carry the mapping. The first, typeOf, turns a button into its type. It returns -1 when the button is null, when the tag is not a String, or when Integer.parseInt throws NumberFormatException. The second, findOption, goes the other way. It returns the visible option whose tag parses to the wanted type, or null. It returns null at once for a negative type, so the present behaviour for a negative saved index stays: every option unchecked and the date row unattached. A hidden option is never returned, so a saved type whose name was dropped does not check an invisible button.

I also considered keeping getChildAt and only range-checking the index against getChildCount. That fixes the out-of-range crash. It still leaves position and tag as two separate mappings, and it would still land on any other child the layout holds. Looking up by tag costs a loop over four buttons. It makes the child order irrelevant, and it matches what the listener already saves.

In the listener, the date row is still detached first, because addView refuses a child that already has a parent. After that, typeOf decides whether the checked id maps to a type. If it does not, the listener returns before adding the row back, before touching typeIndex and before saving. After a clearCheck the row therefore vanishes, in line with the rule that the row only joins the group under a checked option. A checked button with a broken tag also gets no row, so no date can be picked and saved under a type that button does not stand for. When the type is valid, everything goes on as now: the row is inserted below the button, the type is stored through AnniversaryPrefs.setAnniversaryTypeIndex, the text is refreshed and the padding updated.

When the saved index matches no shown option, typeIndex keeps the stored value. refreshDateText has already run with that value while the row was being built, so the row text reflects it. But the row is never attached, so it cannot be tapped, and onClick cannot save under that orphan type. Once the user picks an option, typeIndex is overwritten from the tag as before. I prefer this to silently falling back to type 0. A fallback would write a new type index into the preferences the watch face probably reads, without the user choosing it.

updatePadding now loops over the options array instead of naming four fields. Hidden options get the same 10 dp padding, which is harmless while they are gone. The checked option still gets its top and bottom padding dropped.

Several comments become false and need mending. The file header says onCreate labels four options; it now labels those that have a name and hides the rest. The warning about the array needing four entries goes away. So does the remark that getChildAt assumes the buttons come first in type order; its replacement says the lookup is by tag. The note that a negative stored index leaves everything unchecked widens to any index that matches no shown option. The note that each tag must be a numeric string becomes an explanation of what happens when it is not. The field comment on typeIndex, set from the checked button's tag and not its position, stays true.

Two inputs show the difference. First, take a saved type index of 4 with the usual four names and, probably, tags "0" to "3". Today getChildAt(4) gives null and setChecked throws during setup. With the new lines, findOption(4) finds no tag equal to 4 and returns null. No option is checked, and the screen opens with four unselected choices. Second, take a string array of three names. Today typeNames[3] throws ArrayIndexOutOfBoundsException. With the new lines, rb_4 is set to GONE, three options show, and a saved index of 3 leaves everything unchecked instead of checking the hidden button.

In the normal case, the saved index is 2 and the third button's tag is "2". findOption(2) returns that button and setChecked fires the listener. The listener inserts the row after it, stores 2 again and shows the saved date, exactly as today. The existing Robolectric setup, which builds the activity and runs setup, should therefore behave as before. Tests worth adding: clearCheck on the group leaves no date row among its children and does not crash; a stored index of 4 opens with no checked option; and after a valid option is checked, the row sits directly below it and the stored type equals that option's tag.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for picking one of four anniversary types and the date stored for it. onCreate
- * labels four radio options from a string array and builds a tappable date row. The row is moved
- * under whichever option is checked. Checking an option saves its type index and shows that type's
+ * labels each of four radio options that has a name in a string array, hides the rest, and builds a
+ * tappable date row. The row is moved under whichever option is checked. Checking an option saves
+ * its type index and shows that type's
  * saved date. Tapping the row opens a date picker whose result is saved for the current type, and
  * entering ambient mode closes the screen.
  */
@@ -38,10 +39,10 @@
      * Last value read for the current type; zero or less means no date is set.
      */
     private long dateMillis;
-    private RadioButton optionFour;
-    private RadioButton optionOne;
-    private RadioButton optionThree;
-    private RadioButton optionTwo;
+    /**
+     * The four options in layout order; each one's type comes from its tag, not its position.
+     */
+    private RadioButton[] options;
     /**
      * Key for the stored dates; set from the checked button's tag, not its position.
      */
@@ -67,16 +68,22 @@
         setContentView(R.layout.anniversary_config);
         RadioGroup radioGroup = findViewById(R.id.rg);
         String[] typeNames = getResources().getStringArray(R.array.anniversary_type);
-        this.optionOne = findViewById(R.id.rb_1);
-        this.optionTwo = findViewById(R.id.rb_2);
-        this.optionThree = findViewById(R.id.rb_3);
-        this.optionFour = findViewById(R.id.rb_4);
-        // The string array needs at least four entries or these lines go out of range.
-        this.optionOne.setText(typeNames[0]);
-        this.optionTwo.setText(typeNames[1]);
-        this.optionThree.setText(typeNames[2]);
-        this.optionFour.setText(typeNames[3]);
-        // A negative stored index leaves every option unchecked and the date row unattached.
+        this.options = new RadioButton[]{
+                findViewById(R.id.rb_1),
+                findViewById(R.id.rb_2),
+                findViewById(R.id.rb_3),
+                findViewById(R.id.rb_4)
+        };
+        // An option with no name in the string array is hidden instead of reading past its end.
+        for (int i = 0; i < this.options.length; i++) {
+            if (i < typeNames.length) {
+                this.options[i].setText(typeNames[i]);
+            } else {
+                this.options[i].setVisibility(View.GONE);
+            }
+        }
+        // A negative stored index, or one no shown option's tag names, leaves every option
+        // unchecked and the date row unattached.
         this.typeIndex = AnniversaryPrefs.getAnniversaryTypeIndex(this);
         this.dateView = new TextView(this);
         this.dateView.setGravity(Gravity.CENTER_VERTICAL);
@@ -93,21 +100,26 @@
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // The view must be detached first; addView refuses a child that already has a parent.
             group.removeView(this.dateView);
+            // clearCheck reports -1, which finds no button, and a button whose tag is not a
+            // numeric string has no type. Either way the row stays detached and nothing is saved.
             RadioButton radioButton = group.findViewById(checkedId);
+            int checkedType = typeOf(radioButton);
+            if (checkedType < 0) {
+                return;
+            }
             group.addView(this.dateView, group.indexOfChild(radioButton) + 1);
-            // Each button's tag must be a numeric string.
-            this.typeIndex = Integer.parseInt((String) radioButton.getTag());
+            this.typeIndex = checkedType;
             AnniversaryPrefs.setAnniversaryTypeIndex(this, this.typeIndex);
             refreshDateText();
             updatePadding(radioButton);
         });
-        // getChildAt assumes the four buttons are the group's first children in type order.
-        if (this.typeIndex >= 0) {
-            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(this.typeIndex);
+        // The stored option is found by its tag, so the group's child order does not matter.
+        RadioButton storedOption = findOption(this.typeIndex);
+        if (storedOption != null) {
             // The listener is already set, so this call inserts the date row and saves the same
             // index back.
-            radioButton.setChecked(true);
-            updatePadding(radioButton);
+            storedOption.setChecked(true);
+            updatePadding(storedOption);
         }
     }
 
@@ -130,15 +142,44 @@
      */
     private void updatePadding(RadioButton radioButton) {
         int padding = dpToPx(10.0f);
-        this.optionOne.setPadding(padding, padding, padding, padding);
-        this.optionTwo.setPadding(padding, padding, padding, padding);
-        this.optionThree.setPadding(padding, padding, padding, padding);
-        this.optionFour.setPadding(padding, padding, padding, padding);
+        for (RadioButton option : this.options) {
+            option.setPadding(padding, padding, padding, padding);
+        }
         radioButton.setPadding(padding, 0, padding, 0);
     }
 
     private String formatDate(long millis) {
         return this.dateFormat.format(new Date(millis));
+    }
+
+    /**
+     * Reads the type index from an option's tag; returns -1 when there is no option or its tag is
+     * not a numeric string.
+     */
+    private int typeOf(RadioButton radioButton) {
+        if (radioButton == null || !(radioButton.getTag() instanceof String)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt((String) radioButton.getTag());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the shown option whose tag names the given type, or null when no shown option does.
+     */
+    private RadioButton findOption(int type) {
+        if (type < 0) {
+            return null;
+        }
+        for (RadioButton option : this.options) {
+            if (option.getVisibility() == View.VISIBLE && typeOf(option) == type) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public int dpToPx(float dp) {
